The sheet toolbar sends each cell format choice to its handler and then forgets it. A user who wants the same border, alignment, decimal setting or merge on several separate ranges has to go through the toolbar again for every range, which is tedious in a large sheet.

Let the editor ask the toolbar to apply the last of these four kinds of choice again to whatever is selected now, and tell the editor when there is nothing to repeat. Other toolbar actions neither count as a choice nor clear it. Ordinary clicks must behave as they do today. Offering this in a menu or on a key is separate work.

Today the toolbar is a pure relay. A click on button 49 calls OnToolbar_Merge on mEditListener, and a click in a sub-toolbar is matched on its resource id and passed to a handler such as OnToolbar_Alignment or OnToolbar_Border_Style. Once the handler returns, neither the sub-toolbar nor the button is kept anywhere in this class. So there is nothing to apply again, and the only way to give a second range the same format is to pick it a second time.

This class is the right place to hold that memory, because it is where the two pieces of information meet: which sub-toolbar the choice came from and which button was pressed. The activity creates the toolbar with new SheetEditToolbar(this), so it can hold the object that will answer the request. Remembering the choice inside the listener would also work, but each handler would then have to record its own call, whereas here one small method can do it for all of them.

I have to decide what counts as a cell format. Merge, alignment, decimal and border style all describe how the selected cells look, and applying them to another selection is a natural wish. The insert, cell, form and chart sub-toolbars are different: their handlers probably add things or open further interface, and repeating those blindly could surprise the user. I leave their cases exactly as they are, so they are neither remembered nor do they wipe what is remembered. The same goes for ids that only the base class deals with. The promise is therefore "the last cell format picked from these four", not "the last action", and the method comment has to say so.

For the mechanics I want one private method, applyCellFormat, that maps a format to its handler and then records it. Both the click paths and the public repeatLastCellFormat go through it, so the mapping for these four exists once and a repeat cannot drift from a click. Merge has no sub-toolbar, so its button number 49 serves as its format id, under the name BTN_MERGE. The others use their R.id values. Mixing the two in one switch is safe because the compiler rejects duplicate case labels, and zero is free to mean that nothing has been picked.

One trap is worth avoiding here. If OnClickSubToolbar handed every id to applyCellFormat, a sub-toolbar id that happened to be 49 would suddenly trigger a merge, which the present switch never does. So I keep the three resource ids as explicit cases in OnClickSubToolbar and only those reach the shared method. Merge gets there only from OnClickToolbar.

Take a user who presses a button with id 3 in the border sub-toolbar. Under the present lines the listener gets OnToolbar_Border_Style(3), the base handler then gets the same two ids, and the choice is gone. Under the new lines both calls happen in the same order with the same values, and in between R.id.subtoolbar_sheet_border and 3 are stored. When the user selects another range and the editor calls repeatLastCellFormat, the listener gets OnToolbar_Border_Style(3) again and the method returns true. Likewise a click on button 49 still produces OnToolbar_Merge(49), and a repeat after it sends that same call.

Before any format has been picked, mLastFormatId is zero, so the repeat returns false and does not touch the listener. The editor can use that result to stay quiet or show a hint. I record the choice only after the handler returns, so a handler that throws leaves the earlier choice in place. Repeating stores the same pair again, which changes nothing, so it can be called any number of times in a row.

A repeat deliberately does not go through super.OnClickSubToolbar. That call belongs to a real click on an open sub-toolbar, and the base class probably updates its own interface there, which makes no sense when no sub-toolbar was touched. It still has to be checked that the base handler does nothing essential for the alignment, decimal and border ids. It is also worth checking whether the merge handler toggles, since a repeat on an already merged range would then split it, just as a second click on the button does.

A test with a recording listener should pin down a few things. A fresh toolbar returns false and sends nothing. Each of the four formats is sent again with the same button id. A later format replaces an earlier one. An insert or chart click between a format and its repeat does not alter what is repeated. It should also confirm that an ordinary click reaches its handler exactly once, since the calls now take one more step to get there.

@@ -1,6 +1,7 @@
 /*
  * A sheet-specific toolbar that sends button and sub-toolbar events to the sheet handlers of
- * mEditListener. Every id it does not handle goes to EditToolbar.
+ * mEditListener. Every id it does not handle goes to EditToolbar. It also remembers the last cell
+ * format that was picked, so that the same format can be applied to another selection.
  */
 package com.privenex.polarisoffice.sheet;
 
@@ -12,6 +13,16 @@
 
 public class SheetEditToolbar extends EditToolbar
 {
+	// The merge button of the main toolbar.
+	private static final int BTN_MERGE = 49;
+	
+	// No cell format picked yet. Zero is neither BTN_MERGE nor a valid resource id.
+	private static final int NO_FORMAT = 0;
+	
+	// The last cell format: BTN_MERGE or the id of its sub-toolbar, and the button that was pressed.
+	private int mLastFormatId = NO_FORMAT;
+	private int mLastFormatBtnId;
+	
 	public SheetEditToolbar(Context context)
 	{
 		super(context);
@@ -23,7 +34,7 @@
 		// Button 49 goes only to the merge handler. Every other id gets the EditToolbar behaviour.
 		switch(nToolbarBtnId)
 		{		
-			case 49:			mEditListener.OnToolbar_Merge(nToolbarBtnId);	break;
+			case BTN_MERGE:		applyCellFormat(BTN_MERGE, nToolbarBtnId);	break;
 			
 			default:						super.OnClickToolbar(nToolbarBtnId);			break;
 		}
@@ -59,9 +70,9 @@
 		// These cases match layout resource ids, while OnConformSubToolbar matches plain numbers.
 		switch (nSubToolbarId)
 		{
-		case R.id.subtoolbar_sheet_alignment:	mEditListener.OnToolbar_Alignment(nSubToolbarBtnId);	break;
-		case R.id.subtoolbar_decimal:	mEditListener.OnToolbar_Decimal(nSubToolbarBtnId);	break;
-		case R.id.subtoolbar_sheet_border: mEditListener.OnToolbar_Border_Style(nSubToolbarBtnId);	break;
+		case R.id.subtoolbar_sheet_alignment:
+		case R.id.subtoolbar_decimal:
+		case R.id.subtoolbar_sheet_border: applyCellFormat(nSubToolbarId, nSubToolbarBtnId);	break;
 		case R.id.subtoolbar_sheet_cell: mEditListener.OnToolbar_Cell(nSubToolbarBtnId);	break;
 		case R.id.subtoolbar_sheet_insert: mEditListener.OnToolbar_Insert(nSubToolbarBtnId);	break;
 		case R.id.subtoolbar_form: mEditListener.OnToolbar_Form(nSubToolbarBtnId);	break;
@@ -73,4 +84,34 @@
 		// sub-toolbar id, whether or not a case matched.
 		super.OnClickSubToolbar(nSubToolbarId, nSubToolbarBtnId);
 	}
+	
+	/**
+	 * Sends the last picked merge, alignment, decimal or border style to its handler again. Other
+	 * toolbar actions are not repeated and do not replace the remembered format.
+	 * Returns false, without calling a handler, if no such format has been picked yet.
+	 */
+	public boolean repeatLastCellFormat()
+	{
+		if (mLastFormatId == NO_FORMAT)
+			return false;
+		
+		applyCellFormat(mLastFormatId, mLastFormatBtnId);
+		return true;
+	}
+	
+	// Sends a cell format to its handler and remembers it for repeatLastCellFormat.
+	private void applyCellFormat(int nFormatId, int nBtnId)
+	{
+		switch (nFormatId)
+		{
+		case BTN_MERGE:	mEditListener.OnToolbar_Merge(nBtnId);	break;
+		case R.id.subtoolbar_sheet_alignment:	mEditListener.OnToolbar_Alignment(nBtnId);	break;
+		case R.id.subtoolbar_decimal:	mEditListener.OnToolbar_Decimal(nBtnId);	break;
+		case R.id.subtoolbar_sheet_border: mEditListener.OnToolbar_Border_Style(nBtnId);	break;
+		default: return;
+		}
+		
+		mLastFormatId = nFormatId;
+		mLastFormatBtnId = nBtnId;
+	}
 }
